The about dialog's two switches echo the dialog's own refreshes back to the native layer. Each time the view catches up with the SDK, moving a switch to match what the SDK already reports fires the switch listener, which sends that same value to NativeSDK again. Opening the dialog while tech support or the webcast is on re-sends "on". Worse, while the tech support confirmation prompt is open, any unrelated SDK event unchecks the switch under the prompt and sends "off", even though the user has not answered yet.

Refreshes should only change what the dialog shows. Only the user's own switch changes should reach the native layer. While the prompt is open, the switch should stay checked and a second prompt should not open. The prompt should close by itself once tech support turns on, or when the about dialog goes away.

Every SDK callback this dialog receives funnels into updateInfo. updateInfo rereads the SDK state tracker and ends by calling mTSSwitch.setChecked and mWebSwitch.setChecked with whatever the tracker reports. A Switch fires its OnCheckedChangeListener for any change of checked state, whether the program or the user caused it. So each of those setChecked calls that actually flips a switch runs onTechSupportChanged or onWebConsoleChanged, and both forward the value to NativeSDK. The existing comments already admit this: the webcast branch says setChecked "forwards the same value to NativeSDK", and onTechSupportChanged says that when updateInfo checks the switch because support is already on, the change goes "straight to the else branch".

For the webcast this is mostly wasteful. Take a dialog opened while the display webcast is enabled. The constructor's updateInfo checks mWebSwitch, onWebConsoleChanged(true) runs, and NativeSDK.setDisplayWebcast(true) is sent for a state the SDK itself just reported. The same happens with tech support: opening the dialog while support is on ends in NativeSDK.setTechSupport(true). At best that is a redundant round trip. At worst it makes the native side restart something that was already running.

The tech support prompt is where this actually does harm. Suppose the user turns the switch on while support is off. onTechSupportChanged opens a non-cancellable confirmation prompt, and the switch sits checked behind it. Now any SDK event arrives, such as a battery level change or firmware progress tick. updateInfo sees support still off and calls mTSSwitch.setChecked(false). That fires onTechSupportChanged(false), which sends NativeSDK.setTechSupport(false) while the user is still reading the prompt, and the switch is now unchecked under it. If the user then picks Cancel, uncheck finds the switch already off, so nothing fires. The same echo can follow OK: if an unrelated event lands after enableTechSupport but before the SDK reports support as enabled, the refresh sends "off" right after the user asked for "on". Nothing else stops the user from getting a second stacked prompt either, because the only guard is the tracker's enabled flag.

The root cause is that the listeners cannot tell a refresh from a user action. I see two ways to fix that. The first is to detach the listeners around each setChecked in updateInfo and reattach them afterwards. That spreads listener wiring across two places and risks leaving a switch unwired if anything throws between the two calls. The second is a boolean, mRefreshing, that updateInfo sets around the switch updates inside try/finally, with both listeners returning early while it is set. I prefer the flag. The listener wiring stays in the constructor, as it is now. The finally block guarantees the flag is cleared. The same check covers both switches without touching the AboutCheckedChangeListener-style callers, which still call onTechSupportChanged and onWebConsoleChanged with the same signatures.

A third idea is to compare the new value with the tracker inside the listeners and skip when they agree. That breaks down for the prompt case. Cancel has to uncheck a switch while the tracker already says off, and that user action still has to reach NativeSDK.setTechSupport(false), as the uncheck comment promises. Only the caller knows whether a change is a refresh, so the flag is the honest signal.

The prompt also needs its own state so that updateInfo can respect it. I remember the open prompt in mTSConfirm, taken from the AlertDialog that Builder.show returns. While it is set, the off branch of the tech support refresh checks the switch with mTSConfirm != null instead of false. The switch therefore keeps showing the user's pending choice, and a user-driven true while a prompt is already open does not open a second one. The prompt gets a dismiss listener that clears mTSConfirm, but only if the dismissed dialog is still the one remembered. That way a late dismiss callback from a prompt that was already closed cannot wipe out state that has moved on.

There are three moments when the prompt should close without the user answering it, and all of them go through one helper. The first is when updateInfo finds support enabled, whether because the user picked OK or because support was turned on by some other path; there is nothing left to confirm. The second is when the switch is turned off by a user change, which covers Cancel too: Cancel calls uncheck, uncheck fires onTechSupportChanged(false) outside a refresh, and that closes the prompt and forwards false just as today. The prompt's own button then dismisses it a second time, which a dialog ignores once it is no longer showing. The third is onDismiss, so a prompt does not outlive the about dialog that owns its switch. The helper nulls mTSConfirm before dismissing, so a refresh triggered in between already sees the prompt as gone.

The static helpers keep their signatures. DialogClickListener calls uncheck and onDismissClicked, and AboutDialogButtonListener calls enableTechSupport, so those stay exactly as they are. The prompt still uses AboutDialog::enableTechSupport for OK and uncheck for Cancel. Only the uncheck javadoc needs a fix: it must now say that the false also closes the prompt. The onTechSupportChanged comment about updateInfo reaching the else branch becomes false and goes away. The class header and the show javadoc get a sentence each, because they describe how events and closing interact.

Splitting the switch half of updateInfo into two small methods, one for tech support and one for the webcast, keeps the try/finally short and puts the pending-prompt rule next to the state it overrides. The rows above it, state, progress, pocket, battery, headset and model, are untouched. They go through setInfo, which never fires a listener.

Here is the first example under the present lines. Tech support is enabled with some token, and the user opens the dialog. The constructor's updateInfo checks mTSSwitch, onTechSupportChanged(true) runs, the tracker says enabled, and NativeSDK.setTechSupport(true) is called. Under the new lines the same setChecked happens with mRefreshing true, the listener returns at once, the token row still becomes visible, and no native call is made. The webcast works the same way: setDisplayWebcast(true) is no longer sent on opening.

For the second example, support is off and the user checks the switch, so the prompt opens. Then onPocketUnitBatteryLevelChanged arrives with 0.8. Today the battery row shows "80 %", the switch is unchecked, and NativeSDK.setTechSupport(false) goes out. With the new lines the battery row still shows "80 %", the switch stays checked because mTSConfirm is set, and nothing is sent. If the user then picks OK and an unrelated event lands before the SDK confirms, the switch briefly shows off, because the prompt is gone and the tracker still says off, but no "off" reaches the native side. onTechSupportEnabled then checks it again.

A few edge cases need care. A refresh can run while a prompt is being closed; the remembered-dialog check handles a stale dismiss callback. NativeSDK may report back synchronously from inside a listener, which nests updateInfo inside a user change. That is fine: the flag is set and cleared within the nested call, and the outer listener has already passed its check. onDismiss can run twice, once from the close button and once from the dismiss listener. It already unregisters twice today, and closing an absent prompt does nothing.

Tests should pin down several behaviours. Opening the dialog with tech support or the webcast already enabled must make no NativeSDK call. A user toggle of either switch must still forward exactly one call with the new value. With the prompt open, an SDK callback must leave the switch checked and send nothing. Cancel must uncheck, close the prompt and send false once. An onTechSupportEnabled while the prompt is open must close it and show the token. Dismissing the about dialog must close an open prompt.

@@ -4,8 +4,10 @@
  * and calls updateInfo. Each listener callback reruns updateInfo, which rereads the SDK state,
  * pocket unit, headset, tech support and display webcast status, and shows or hides rows to match.
  * The two switches send user changes to NativeSDK, and the SDK events that follow come back
- * through updateInfo. The dialog is opened through show, which wires the close, notices and
- * dismiss handlers that unregister the listener.
+ * through updateInfo. The switch moves that updateInfo makes itself are not sent back, and while
+ * the tech support confirmation prompt is open that switch stays checked. The dialog is opened
+ * through show, which wires the close, notices and dismiss handlers that unregister the listener
+ * and close a prompt that is still open.
  */
 package com.tellatec.sdk.internal;
 
@@ -77,6 +79,19 @@
 	private final TextView mTSToken;
 	private final Switch mWebSwitch;
 	private final TextView mWebAddress;
+	/**
+	 * True while updateInfo moves the switches to match the SDK; the switch listeners ignore the
+	 * changes made during that time, so a refresh never sends the state it just read back to
+	 * NativeSDK.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * The tech support confirmation prompt while it is open, null otherwise. While it is set the
+	 * tech support switch stays checked and no second prompt is opened; the prompt is closed when
+	 * the SDK reports tech support enabled, when the switch is turned off, or when this dialog
+	 * goes away.
+	 */
+	private AlertDialog mTSConfirm;
 
 
 	@SuppressLint("InflateParams")
@@ -171,7 +186,7 @@
 	}
 
 	/**
-	 * Unchecking fires onTechSupportChanged again with false, which calls
+	 * Unchecking fires onTechSupportChanged again with false, which closes the prompt and calls
 	 * NativeSDK.setTechSupport(false).
 	 */
 	static void uncheck(CompoundButton view, DialogInterface dialog, int which) {
@@ -184,30 +199,66 @@
 
 	private void onDismiss() {
 		SDK.unregisterListener(this);
+		// A prompt must not outlive the dialog whose switch it belongs to.
+		closeTechSupportConfirm();
 	}
 
 	void onTechSupportChanged(CompoundButton view, boolean value) {
-		// Confirmation is asked only when turning on while tech support is not yet enabled; when
-		// updateInfo calls setChecked(true) because support is already on, this guard sends the
-		// change straight to the else branch without a prompt. Turning off is forwarded directly.
-		if (value && !SDK.state.isTechSupportEnabled()) {
-			// The prompt cannot be cancelled, so the user must pick OK, which enables tech
-			// support, or Cancel, which unchecks the switch; otherwise the switch could stay
-			// checked while support stays off.
-			new AlertDialog.Builder(mContext)
-					.setTitle(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_title)
-					.setMessage(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_message)
-					.setPositiveButton(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_ok, AboutDialog::enableTechSupport)
-					.setNegativeButton(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_cancel, (d, w) -> uncheck(view, d, w))
-					.setCancelable(false)
-					.show();
-		} else {
-			NativeSDK.setTechSupport(value);
+		// Moves made by updateInfo already match the SDK state, so they are not forwarded; only
+		// changes made by the user, including Cancel in the prompt, get past this point.
+		if (mRefreshing)
+			return;
+		if (!value) {
+			// Turning off is forwarded directly and closes a prompt that is still open.
+			closeTechSupportConfirm();
+			NativeSDK.setTechSupport(false);
+		} else if (SDK.state.isTechSupportEnabled()) {
+			NativeSDK.setTechSupport(true);
+		} else if (mTSConfirm == null) {
+			// Confirmation is asked only when turning on while tech support is not yet enabled,
+			// and only one prompt is open at a time.
+			showTechSupportConfirm(view);
 		}
 	}
 
 	void onWebConsoleChanged(CompoundButton view, boolean value) {
+		// As for tech support, moves made by updateInfo are not sent back to NativeSDK.
+		if (mRefreshing)
+			return;
 		NativeSDK.setDisplayWebcast(value);
+	}
+
+	/**
+	 * The prompt cannot be cancelled, so the user must pick OK, which enables tech support, or
+	 * Cancel, which unchecks the switch. It is kept in mTSConfirm until it is dismissed, so
+	 * updateInfo keeps the switch checked meanwhile instead of showing the current off state.
+	 */
+	private void showTechSupportConfirm(CompoundButton view) {
+		mTSConfirm = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_title)
+				.setMessage(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_message)
+				.setPositiveButton(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_ok, AboutDialog::enableTechSupport)
+				.setNegativeButton(R.string.com_tellatec_sdk_internal_about_tech_support_confirm_cancel, (d, w) -> uncheck(view, d, w))
+				.setOnDismissListener(this::onTechSupportConfirmDismissed)
+				.setCancelable(false)
+				.show();
+	}
+
+	private void onTechSupportConfirmDismissed(DialogInterface d) {
+		// A prompt that was already closed or replaced must not clear the current one.
+		if (mTSConfirm == d)
+			mTSConfirm = null;
+	}
+
+	/**
+	 * Closes the open prompt, if any, without picking OK or Cancel. mTSConfirm is cleared first,
+	 * so a refresh that runs before the dismiss callback already sees the prompt as gone.
+	 */
+	private void closeTechSupportConfirm() {
+		AlertDialog confirm = mTSConfirm;
+		mTSConfirm = null;
+		if (confirm != null)
+			confirm.dismiss();
 	}
 
 	/**
@@ -231,7 +282,7 @@
 	/**
 	 * The content is built first, which also registers the listener, and then shown; the close
 	 * button, the notices button and the dismiss listener all reach onDismiss, so the listener is
-	 * removed however the dialog closes.
+	 * removed and an open tech support prompt is closed however the dialog closes.
 	 */
 	public static void show(Context context) {
 		AboutDialog dialog_ = new AboutDialog(context);
@@ -263,7 +314,8 @@
 
 	/**
 	 * Rereads everything from SDK on each call instead of using callback arguments, which lets
-	 * every callback below share it.
+	 * every callback below share it. The switches are moved with mRefreshing set, so their
+	 * listeners do not forward these moves to NativeSDK.
 	 */
 	private void updateInfo() {
 		IRIState state = SDK.getState();
@@ -280,18 +332,34 @@
 		setInfo(InfoField.HEADSET, (hs != null) ? hs.getSerialNumber() : null);
 		setInfo(InfoField.MODEL, (hs != null) ? hs.getModelName() : null);
 		SDKStateTracker t = SDK.state;
+		mRefreshing = true;
+		try {
+			updateTechSupport(t);
+			updateWebConsole(t);
+		} finally {
+			mRefreshing = false;
+		}
+	}
+
+	private void updateTechSupport(SDKStateTracker t) {
 		if (t.isTechSupportEnabled()) {
+			// Once support is on the prompt has nothing left to ask, whether the user picked OK
+			// or support was enabled some other way.
+			closeTechSupportConfirm();
 			mTSSwitch.setChecked(true);
 			mTSToken.setText(t.getTechSupportToken());
 			mTSToken.setVisibility(View.VISIBLE);
 		} else {
-			mTSSwitch.setChecked(false);
+			// While the prompt is open the switch keeps showing the user's pending choice.
+			mTSSwitch.setChecked(mTSConfirm != null);
 			mTSToken.setVisibility(View.GONE);
 		}
+	}
+
+	private void updateWebConsole(SDKStateTracker t) {
 		if (t.isDisplayWebcastEnabled()) {
-			// setChecked triggers onWebConsoleChanged when the checked state changes, which
-			// forwards the same value to NativeSDK; the address text is updated only while the
-			// webcast is enabled and is hidden otherwise.
+			// The address text is updated only while the webcast is enabled and is hidden
+			// otherwise.
 			mWebSwitch.setChecked(true);
 			mWebAddress.setText(t.getDisplayWebcastAddresses());
 			mWebAddress.setVisibility(View.VISIBLE);
